Once permission multipliers push the combined treasure chances past 100, every stone a player breaks gives a treasure. Nothing limits how often one player can find treasure, so a fast miner can flood their inventory and flood chat with broadcasts. Server owners want an optional per-player cooldown in seconds after each treasure, during which breaks give nothing. They also want an optional message telling the player how many seconds are left, a permission that skips the wait, and cooldowns reset on reload. With the option unset, behaviour must stay exactly as it is today.

Today onStoneBreak rolls on every qualifying break. It returns early only for cancelled events, the survival-only option and worlds not in options.allowed-worlds. After that it builds the weighted Chance pool and picks an entry. The comment above the empty-entry loop says that when the scaled chances add up to more than 100, no empty entries are added and every break yields a treasure. With a multiplier permission of 2 and types adding up to 60 percent, that happens on every stone. Nothing in the listener remembers when a player last got a treasure, so nothing can space them out.

The simplest gap to close is time between finds for one player. I will keep a map from the player's UUID to the time of their last treasure in milliseconds, held in a field next to soulBound. I am using UUID rather than Player as the key. soulBound is a WeakHashMap keyed by Item because the item entity goes away, but players log out and back in, and a cooldown should survive that. So a plain HashMap keyed by getUniqueId() fits, and it needs java.util.UUID imported.

The length comes from options.cooldown, read with getDouble and multiplied by 1000. A missing key reads as 0, and 0 or less means no cooldown at all. Every server that has not set the option therefore behaves as it does now. A double also allows half-second cooldowns if someone wants them.

I will put the check right after the allowed-worlds return and before the treasure-types section is read. That way a player on cooldown costs nothing, and the Chance pool is never built for them. Putting it there also keeps the Chance field out of play. It is filled and cleared within one call, and an early return before any add leaves it empty. If I placed the check after the roll instead, the pool would still be built and thrown away on every break.

I will compute the remaining time in a small helper that returns milliseconds left, or 0 when the player may roll. It returns 0 when the cooldown is off, when the player is op, when the player has stonetreasures.cooldown.bypass, when there is no stored time, or when the time has passed. The op exemption follows the treasure permission check, where ops pass too. The bypass permission follows the stonetreasures.treasures.* naming, so admins can give it without op.

The time is recorded inside Treasures, after the itemsum == 0 early return. Treasures is only reached once the roll chose a type, the player has its permission and the block is allowed. A failed roll, a wrong block or a missing permission therefore never starts the cooldown, and neither does a type with no treasures to pick. The cost is that a treasure whose type entry is neither item nor command also starts the cooldown, because the type string is read after that point. I accept that because it is a config error that already sends the player an error message. I will say so in the comment. I store nothing while options.cooldown is 0, so the map does not grow on servers that never use the option.

For feedback, the debug prefix path gets a line with the seconds left, like the other debug messages. There is also an optional options.cooldown-message in which %time% is replaced by whole seconds, rounded up with (left + 999) / 1000 so the last fraction of a second still shows as 1. The message goes through the existing message helper, so & colour codes work as they do elsewhere. If the key is missing nothing is sent, so mining during a cooldown stays silent unless the admin asks for the message. I considered always sending a fixed text, but a message on every broken stone would be noisy, so it stays opt-in.

onConfigReload already exists for the reset on reload. It is called by the main class and currently only closes inventories. Clearing the cooldown map there means a changed or removed options.cooldown takes effect at once, instead of players waiting out times from the old setting. I will update its comment, which now only mentions closing inventories.

Example one: options.cooldown is 30 and there is no cooldown-message. A player gets a treasure at time T, and Treasures stores T. At T plus 12.5 seconds they break stone again. Today that break rolls as usual. With the change, cooldownLeft gives 30000 minus 12500, which is 17500. The handler returns before the pool is built, and with debug on the player sees "Cooldown: 18s left". At T plus 30 seconds or later, left is 0 and the roll proceeds as before.

Example two: options.cooldown is unset. getDouble returns 0, cooldownLeft returns 0 at once, Treasures stores nothing, and every break follows today's path line for line. The same holds for an op, or a player with the bypass permission, under any cooldown value, though their finds are still recorded. That does no harm because the check skips them anyway.

Edge cases: a negative cooldown value counts as off, both in the check and in the recording condition. If the clock goes backwards, the remaining time can come out larger than the cooldown for a while. That is unlikely on a server and clears on reload. Only the find time is stored and the cooldown is read on each check, so lowering the option shortens waits already running even without a reload.

A test should pin down a few behaviours: cooldownLeft returns 0 with the option unset; it returns a positive value right after a stored find when the option is set; it returns 0 once the stored time is older than the cooldown; and onConfigReload empties the map. The existing test that builds the listener and calls addEnchants does not touch any of this and keeps working.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import me.branotor.StoneTreasures.MainTreasures;
@@ -41,6 +42,7 @@
     String versionString = plugin.getServer().getVersion();
     HashMap<Enchantment, Integer> enchantInt = new HashMap<>();
     WeakHashMap<Item, Player> soulBound = new WeakHashMap<>(); //Dropped treasure/finder, the entry goes with the item
+    HashMap<UUID, Long> cooldowns = new HashMap<>(); //Finder/time of the last treasure in milliseconds
     HashMap<Enchantment, Integer> Enchants = new HashMap<>();
     String dprefix = "§2§lDebug > §r";
     List<String> enchantList = new ArrayList<>(); //Enchant names for random enchants
@@ -58,7 +60,9 @@
 
     //Reset on reload
     public void onConfigReload() {
-        // Reloading closes every online player's open inventory.
+        // Reloading clears all cooldowns, so a changed options.cooldown applies at once, and closes
+        // every online player's open inventory.
+        cooldowns.clear();
         for (Player players : Bukkit.getOnlinePlayers()) {
             players.closeInventory();
         }
@@ -79,6 +83,20 @@
         World world = player.getWorld();
         List<String> allowedWorlds = plugin.getConfig().getStringList("options.allowed-worlds");
         if (!allowedWorlds.contains(world.getName())) {
+            return;
+        }
+        // While the finder is on cooldown the break rolls nothing, so the pool is never built.
+        long left = cooldownLeft(player);
+        if (left > 0) {
+            // Whole seconds, rounded up, so the last part of a second still shows as 1.
+            long seconds = (left + 999) / 1000;
+            if (plugin.getConfig().getBoolean("options.debug")) {
+                player.sendMessage(dprefix + "§cCooldown: " + seconds + "s left");
+            }
+            String cooldownMessage = plugin.getConfig().getString("options.cooldown-message");
+            if (cooldownMessage != null) {
+                message(player, cooldownMessage.replace("%time%", Long.toString(seconds)));
+            }
             return;
         }
         Set<String> treasures = plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false); // Treasure types
@@ -245,6 +263,11 @@
         int itemsum = plugin.getConfig().getConfigurationSection("treasure-types." + current + ".treasures").getKeys(false).size();
         if (itemsum == 0) {
             return; //No treasures to pick from
+        }
+        // The cooldown starts once a treasure of this type is picked, even if its type entry turns
+        // out to be invalid. Nothing is stored while the option is off.
+        if (plugin.getConfig().getDouble("options.cooldown") > 0) {
+            cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
         }
         // Treasure entries are read as keys "1" to itemsum. Only consecutively numbered entries
         // are ever picked.
@@ -762,6 +785,24 @@
     }
 
 
+
+    /**
+     * Milliseconds until the player may roll for treasure again, or 0 if they may roll now.
+     * options.cooldown is in seconds; missing or 0 means no cooldown. Ops and players with
+     * stonetreasures.cooldown.bypass never wait.
+     */
+    public long cooldownLeft(Player player) {
+        long cooldown = (long) (plugin.getConfig().getDouble("options.cooldown") * 1000);
+        if (cooldown <= 0 || player.isOp() || player.hasPermission("stonetreasures.cooldown.bypass")) {
+            return 0;
+        }
+        Long last = cooldowns.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long left = last + cooldown - System.currentTimeMillis();
+        return Math.max(left, 0);
+    }
 
     //Sends a colored message
     public void message(Player player, String message) {
